Both modes of ScreenContentLambda build the same column node by hand, and each carries its own full copy of that setup: the 8f modifier, the measure policy, the create-or-reuse choice and every setter. Only the dialog is meant to differ. A change to the column therefore has to be made twice, and nothing catches it when one copy is missed, so the two dialogs can drift apart. The column setup should exist once and serve both modes. What either mode draws, and the order of its composer calls, must stay exactly as today.

The `when (mode)` in `invoke` has two branches, and both build their column with the same statements. Each one computes `columnModifier` from `modifier`, 8f, 0.0f and 2, reads the measure policy, `compoundKeyHash`, `currentCompositionLocalMap` and the materialized modifier, and then calls `startReusableNode`. After that, each branch creates or reuses the node and applies the four values. I compare the two copies statement by statement and find no difference in code; only the mode 0 copy has comments that explain the steps.

The weakness is that this sequence is delicate and nothing ties the copies together. The order matters, because the values are read before the node starts and applied once it exists. The key-hash call also has its own condition. Someone who corrects one of these steps in mode 0, where the comments are, can easily overlook the uncommented copy in the other branch. Both versions would still compile, so the mistake would show only as one dialog behaving differently from the other.

A concrete case is the padding value. Suppose a maintainer wants 12f instead of 8f and changes the call in mode 0 only. With the present code, mode 0 passes 12f to `b_2.j` while the account-name mode still passes 8f. With a single setup, the same change reaches both modes, because only one 8f is left to change.

I therefore want one private function, `startDialogColumn`, that takes the composer and does everything from computing `columnModifier` to setting the materialized modifier. Each branch calls it where its own copy stands now. The explanatory comments move into the function with the statements they describe, so they cover both modes and not just the first.

The function deliberately returns with the node still open. The spacer and the dialog have to become children of the column, so `endNode` can only run after they are emitted. That makes the function's contract slightly unusual, and its comment has to say so: the caller emits the children and then calls `endNode`. I prefer a name beginning with `start`, because it matches `startReusableNode` and signals that something has to be ended later.

One alternative is a function that receives the dialog as a lambda and calls `endNode` itself. It would keep the start and the end of the node in one place, which is a real advantage. However, it would also put the spacer and dialog calls inside another nested block, and it would hide the closing call that mode 0 currently explains. With only two callers in the same method, an explicit `endNode` in each branch is easy to check, so I choose the flatter form.

Another alternative is to merge the branches completely and choose the dialog in the middle of a single body. That removes a little more repetition, since the spacer call would also appear only once. I stop short of it because each branch then still reads as a complete list of what that mode emits: open the column, add the spacer, draw the dialog, close the node. If one mode later needs another child, it can get one without a second mode check inside shared code. The fragile part is the node protocol, and that is the part worth having once.

The branches keep their local `modifier`, because the spacer call after the setup still uses it to build its 16f modifier. Inside the new function I use `ModifierCompanion` directly. Since `modifier` is assigned from `ModifierCompanion` in both branches, `b_2.j` gets the same first argument as before, and there is no need for a parameter whose value would be the same in both calls.

To check that behaviour is preserved, I take a recomposition in mode 0 where `inserting` is false, `compoundKeyHash` is 42 and `rememberedValue()` returns 42. The present code calls `startReusableNode`, then `useNode`, sets the measure policy and the composition local map, skips `I_2.u` because the values match, and sets the modifier. The new function makes the same calls in the same order with the same values, and then control returns to the branch for the spacer and the dialog.

If `rememberedValue()` returns 41 instead, the condition holds and the present code calls `I_2.u(42, composer, 42, setter)` between the composition local map and the modifier. The new function does the same. When `inserting` is true, `createNode(factory)` runs in place of `useNode`, and the `||` makes the key-hash call run without evaluating `rememberedValue()`. That short circuit matters if reading the remembered value advances the composer's position, which it probably does, so I keep the condition exactly as written and do not pull the read into a local variable.

The skip path needs no work. In both branches the setup sits in the `else` after `composer.skipToGroupEnd()`, and the new call stands in that same `else`. A skipped invocation therefore never reaches `startDialogColumn` and never opens a node. The signature of `invoke` does not change either, and the new function is private, so callers should notice nothing.

Several comments have to follow the move. In mode 0, the remark about children refers to everything between `startReusableNode` and `endNode`, and the remark at the end says that `endNode` pairs with the `startReusableNode` above. After the change the branch no longer contains that call, so both remarks should name `startDialogColumn`. The comment on `invoke` should say that each branch closes the node itself, and the file header should mention that the branches share the node setup. I also have to confirm that the account-name branch still ends with its own `endNode` after its dialog, because the shared function does not close anything.

A test should run both modes against a recording composer, if `UiComposer` can be substituted that way, which still has to be checked. It should pin down the order of the calls: one `startReusableNode`, one `createNode` or `useNode`, the setters, then the children, and one `endNode`. It should cover an inserting composer, a reused node with a matching key hash and a reused node with a different one. The most valuable assertion is that the calls up to the spacer are identical in both modes, since that is the property the present duplication leaves unprotected.

@@ -3,8 +3,8 @@
  * policy, composition locals, compound key hash and materialized modifier, then starts a reusable
  * node, creates or reuses it, applies those values, emits a 16 spacer and the dialog, and ends the
  * node. The mode fixed by the constructor picks the Telegram dialog or the account-name dialog,
- * and nothing else differs between the branches. The file-level opt-in to InternalComposeApi lets
- * this file use APIs marked with it.
+ * and nothing else differs between the branches, which share startDialogColumn for the node setup.
+ * The file-level opt-in to InternalComposeApi lets this file use APIs marked with it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,7 +39,8 @@
     // Putting title first gives mode 0, which shows the Telegram dialog.
     constructor(title: String, state: StringResources, callbacks: AppStore) : this(state, callbacks, title, 0)
 
-    // Emits a column node holding a spacer followed by the dialog content
+    // Emits a column node holding a spacer followed by the dialog content. Each branch opens the
+    // node with startDialogColumn and closes it itself.
     override fun invoke(composer: UiComposer, changed: Int) {
         when (mode) {
             0 -> {
@@ -49,37 +50,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = ModifierCompanion
-                    val columnModifier = androidx.compose.foundation.layout.b_2.j(modifier, 8f, 0.0f, 2)
-                        .then(androidx.compose.foundation.layout.c_2.a)
-                    // These four values are read before the node starts, and the setters below
-                    // apply them once the node exists.
-                    val columnMeasure = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierUtils.materialize(composer, columnModifier)
-                    val factory = ComposeNodeConstants.constructor
-                    composer.startReusableNode()
-                    // A fresh node is created only while inserting. On recomposition the existing
-                    // node is reused and then updated by the setters below.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, columnMeasure)
-                    ComposeSetter.set(composer, ComposeNodeConstants.setCompositionLocalMap, localMap)
-                    val setter = ComposeNodeConstants.setCompositeKeyHash
-                    // The key-hash call runs only for a new node or when the remembered value
-                    // differs from the current compound key hash; otherwise the call is skipped.
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        androidx.datastore.preferences.protobuf.I_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter)
-                    }
-                    ComposeSetter.set(composer, ComposeNodeConstants.setModifier, materialized)
-                    // Anything emitted between startReusableNode and endNode becomes a child of
+                    startDialogColumn(composer)
+                    // Anything emitted between startDialogColumn and endNode becomes a child of
                     // the column, so the spacer sits above the dialog.
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16f))
                     TelegramSettings.dialogContent(3072, 0, state, composer, callbacks, title, false)
-                    // This call pairs with the startReusableNode above; without it the node would
+                    // This call pairs with the startDialogColumn above; without it the node would
                     // stay open for the caller's later emissions.
                     composer.endNode()
                 }
@@ -91,26 +67,7 @@
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = ModifierCompanion
-                    val columnModifier = androidx.compose.foundation.layout.b_2.j(modifier, 8f, 0.0f, 2)
-                        .then(androidx.compose.foundation.layout.c_2.a)
-                    val columnMeasure = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
-                    val currentCompositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = ModifierUtils.materialize(composer, columnModifier)
-                    val factory = ComposeNodeConstants.constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, columnMeasure)
-                    ComposeSetter.set(composer, ComposeNodeConstants.setCompositionLocalMap, localMap)
-                    val setter = ComposeNodeConstants.setCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-                        androidx.datastore.preferences.protobuf.I_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter)
-                    }
-                    ComposeSetter.set(composer, ComposeNodeConstants.setModifier, materialized)
+                    startDialogColumn(composer)
                     SpacerLayout.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, 16f))
                     // This call receives the same arguments that the Telegram dialog gets in mode
                     // 0.
@@ -121,4 +78,36 @@
         }
     }
 
+    // Starts the column node that both modes draw into, creates or reuses it and applies its
+    // values. The node is still open on return, so the caller has to emit the children and then
+    // call endNode.
+    private fun startDialogColumn(composer: UiComposer) {
+        val columnModifier = androidx.compose.foundation.layout.b_2.j(ModifierCompanion, 8f, 0.0f, 2)
+            .then(androidx.compose.foundation.layout.c_2.a)
+        // These four values are read before the node starts, and the setters below apply them
+        // once the node exists.
+        val columnMeasure = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer, 0)
+        val currentCompositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = ModifierUtils.materialize(composer, columnModifier)
+        val factory = ComposeNodeConstants.constructor
+        composer.startReusableNode()
+        // A fresh node is created only while inserting. On recomposition the existing node is
+        // reused and then updated by the setters below.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeSetter.set(composer, ComposeNodeConstants.setMeasurePolicy, columnMeasure)
+        ComposeSetter.set(composer, ComposeNodeConstants.setCompositionLocalMap, localMap)
+        val setter = ComposeNodeConstants.setCompositeKeyHash
+        // The key-hash call runs only for a new node or when the remembered value differs from
+        // the current compound key hash; otherwise the call is skipped.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            androidx.datastore.preferences.protobuf.I_2.u(currentCompositeKeyHash, composer, currentCompositeKeyHash, setter)
+        }
+        ComposeSetter.set(composer, ComposeNodeConstants.setModifier, materialized)
+    }
+
 }
